The shared item record keeps a page number, a page size and a category ID for the list, but nothing in it knows whether the list has run out. Each screen has to compare counts, move the page on and go back to the first page by itself, and a repeated answer can easily skip a page. We want the record to take the result of a page load, say whether more pages remain, and start over for the same or another category. Setting the page directly must still work and should make the list loadable again. The text output stays as it is.

The companion object holds the three values that a paged list needs: currentPage, a Long that starts at 1, pageSize, a val of 20, and classifyId, a plain string. They sit close together, yet nothing connects them. currentPage is a bare var, so the only way it moves is that some caller assigns it, and pageSize is only a number to be read. No member in that group records that the end of a list has been reached.

That matters because this state is class-wide. The header says that any write to a var is visible everywhere, so if one screen works out that the list is finished, it has to keep that fact elsewhere while the page number it belongs to lives here. Two screens using the same counter can then disagree about whether another load makes sense. The rule for a last page needs only pageSize and the number of items that arrived, so this record is the natural place for it.

Take page 1 arriving with 20 items and page 2 with 7. With the present lines, currentPage is still 1 after the first answer unless the caller assigns 2, and after the second answer nothing here shows that 7 was fewer than 20. With the new lines, onPageLoaded(1, 20) moves currentPage to 2 and hasMorePage stays true. Then onPageLoaded(2, 7) leaves currentPage at 2 and turns hasMorePage false, so any reader of the shared state can stop asking.

I pass the page number along with the count instead of the count alone. A list that scrolls quickly can probably fire the same request twice, and with only a count, two full answers for page 2 would move the counter to 4 and page 3 would never be loaded. When the page is part of the call, the second answer for page 2 finds currentPage at 3 and is ignored. The same check drops anything that arrives once the list has ended. One case remains: a late answer for page 1 of an old category looks just like one for page 1 of the new category, so callers still have to cancel or discard such requests.

The flag could be an ordinary var like its neighbours, but then any caller could set it out of step with the counter. I give it a private setter, which makes it the one var here that outsiders cannot assign, and the comment on the companion object has to say so. The opposite choice, making currentPage itself read-only from outside, would break code that assigns it today, so it stays publicly writable.

Because direct writes remain allowed, they need a sensible meaning for the flag. A caller that refreshes by setting currentPage to 1 would otherwise be stuck with hasMorePage false from the previous run. A setter on currentPage that stores the value and puts the flag back to true solves this, and existing callers read back exactly what they wrote. The initial value 1 goes straight to the backing field without running the setter, so declaring hasMorePage after currentPage causes no trouble during initialisation. The same setter lets restartPaging stay tiny: it stores the category and assigns 1. Its argument defaults to the present classifyId, which covers a refresh as well as a switch. Assigning classifyId directly keeps doing only that, since resetting the page there would surprise code that sets both values in its own order.

There are a few boundaries to settle. Exactly 20 items count as a full page, so a list whose length is a multiple of 20 costs one more request, which returns 0 items and ends it. More than 20 also counts as full. An empty first page ends the list at page 1. A failed load should simply not be reported, which leaves currentPage unchanged for a retry; reporting it as 0 would wrongly end the list, so the comment on the function says this.

The text output should not change, because something may compare or log it. pageSize is already missing from it, and I leave the new flag out in the same way. The comment there claims that every companion field is read, which is not accurate even now, so I reword it to name the two paging values that are omitted. The header also calls the aliases trailing, and that stops being right once functions follow them.

A test should pin down the two-page example, a repeated answer for page 2, an answer after the end, and a count of exactly 20 against 19. It should also check that assigning currentPage after the end makes hasMorePage true again, and that restartPaging keeps classifyId without an argument and replaces it with one. Since the state is shared, each test has to call restartPaging first, or the result of one case leaks into the next.

@@ -1,15 +1,17 @@
 /*
  * Keeps one record of item fields as class-wide state in the companion object and exposes them
  * through a single toString. Since no field belongs to an instance, every object of this class
- * shares and reports the same values, and any write to a var is visible everywhere. Trailing
- * getter aliases compute their result on each read instead of storing a copy.
+ * shares and reports the same values, and any write to a var is visible everywhere. The
+ * getter aliases compute their result on each read instead of storing a copy. The paging
+ * functions at the end move the shared list position, so they too act for every user of the class.
  */
 package unnamed
 
 class BaozangCopy21 {
     /**
-     * Reads every companion field at call time, so the output depends only on current shared
-     * state, never on which instance is asked.
+     * Reads the companion fields at call time, so the output depends only on current shared
+     * state, never on which instance is asked. The paging values pageSize and hasMorePage are
+     * left out.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
@@ -17,7 +19,8 @@
 
     /**
      * Single storage for the whole class: val entries cannot change after initialisation, var
-     * entries can be reassigned by any caller.
+     * entries can be reassigned by any caller. The exception is hasMorePage, which only follows
+     * the paging functions and writes to currentPage.
      */
     companion object {
         var entityId: Long = 0
@@ -57,10 +60,17 @@
         var isSelect = false//防向滑动未添加选中标志
         var classifyId = ""//分类ID
         /**
-         * Long page counter starting at 1; pageSize next to it is a val held at 20.
+         * Long page counter starting at 1; pageSize next to it is a val held at 20. Any write
+         * makes the list loadable again, so a caller may still set the page directly.
          */
         var currentPage: Long = 1//列表当前页
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
         val pageSize = 20//一次加载20条数据
+        var hasMorePage = true//是否还有更多数据
+            private set
         var isRecordAudio = false//是否录制了本地声音
 
         // Read-only aliases of the properties above
@@ -75,5 +85,30 @@
         val currentLikeCount: Int get() = likeCount
         val currentPhoneNumber: String get() = phoneNumber
         val currentClassifyId: String get() = classifyId
+
+        /**
+         * Takes the answer for one page. At least pageSize items move currentPage on by one;
+         * fewer end the list and leave currentPage where it is. An answer for any other page, or
+         * one arriving after the end, is ignored, so a repeated answer cannot skip a page.
+         * Do not report a failed load here: the same page can then be asked for again.
+         */
+        fun onPageLoaded(page: Long, loadedCount: Int) {
+            if (page != currentPage || !hasMorePage) {
+                return
+            }
+            if (loadedCount < pageSize) {
+                hasMorePage = false
+            } else {
+                currentPage = page + 1
+            }
+        }
+
+        /**
+         * Goes back to the first page, for the present category unless another one is given.
+         */
+        fun restartPaging(newClassifyId: String = classifyId) {
+            classifyId = newClassifyId
+            currentPage = 1
+        }
     }
 }
